The object serializer encodes whatever value it is handed as an empty structure. Decoding always returns the one held instance. So if a caller passes a different object by mistake, for example a value of some other type or a wrongly wired serializer, encoding succeeds with no complaint. On the way back the value turns into the held instance, and the data is silently swapped. Encoding should reject any value that is neither the held instance nor equal to it, with a clear error naming the serial name and both types. Callers should also be able to ask beforehand whether a value is acceptable.

Today `serialize` only checks the argument for null through `value.getClass()`. It then calls `encoder.beginStructure(this.getDescriptor()).endStructure(this.getDescriptor())`. The comment there says plainly that none of the value's state is encoded. `deserialize` reads an empty structure and returns `this.value`. Together these make a round trip that maps every input to the held instance. That is correct only when the input was the held instance in the first place. For anything else the serializer loses data and reports nothing. The cause is simple: nothing compares the argument with `this.value`.

Take a serializer built with serial name "Marker" around some instance M. Today, `serialize(encoder, "hello")` writes an empty structure and returns normally. Decoding that output gives back M, not the string. With the check in place, the same call throws a `SerializationException`. Its message reads "Serializer for object 'Marker' cannot encode a value of java.lang.String that is not the held instance of" followed by M's class name. `serialize(encoder, M)` behaves exactly as before and writes the same empty structure.

I accept two kinds of value: the held instance itself by reference, and any value for which `this.value.equals(candidate)` holds. Identity alone would be stricter. But a held value can sensibly define equality, as data-style singletons do, and a value equal to it loses nothing when it comes back as the held instance. For plain singletons equality is identity anyway, so the two rules agree there. The reference test comes first, so the common case never calls a user-defined `equals`.

The comparison goes into a public `isHeldValue(Object)` method rather than staying inline in `serialize`. Code that chooses among serializers, such as code that casts a target to `ObjectSerializer2`, can then check a value before it commits to encoding and avoid catching an exception. The method returns false for null instead of throwing. `serialize` keeps its own `value.getClass()` null guard ahead of the check, so a null argument still fails the same way as today.

The error text needs the serial name. The class does not keep it today. The name goes straight into the `DescriptorInitializer` and is reachable only through the descriptor. I would rather not depend on a descriptor accessor that this class does not already use. So I store `serialName` in a private final field, assigned in the primary constructor. The annotation-taking constructor delegates to the primary one through `this(serialName, value)`, so it sets the field too and needs no change of its own. A private helper builds the message from the serial name, the runtime class of the rejected value and the runtime class of the held value. With both class names, a wrongly wired serializer is easy to spot.

Nothing else changes. `deserialize` keeps its index check and its "Unexpected index " message. The descriptor is still built lazily in publication mode. The encoded form of the held instance is byte for byte what it was, so existing stored data still decodes. The header comment at the top of the class says encoding writes an empty structure and says nothing about which values are allowed. I update it to say that only the held instance, or a value equal to it, is accepted. I also extend the comment inside `serialize` to say why a mismatch matters.

Tests should cover three things. Serializing the held instance still produces an empty structure that decodes back to the same reference. Serializing an unrelated object throws `SerializationException`, and the message contains both the serial name and the offending class name. A value that is distinct but equal to the held one is accepted. `isHeldValue` also needs its own cases: true for the held instance, false for null, false for an object of another type.

@@ -1,6 +1,8 @@
 /*
- * Serializer for one fixed object. Encoding writes an empty structure, and decoding checks that
- * the structure is empty and returns the held instance. The descriptor is built lazily on first
+ * Serializer for one fixed object. Encoding accepts only the held instance (or a value equal to
+ * it) and writes an empty structure; any other value is rejected, because decoding could only
+ * ever give back the held instance. Decoding checks that the structure is empty and returns the
+ * held instance. The descriptor is built lazily on first
  * use in publication mode. Concurrent first calls may each build one, but all see a single
  * published value.
  */
@@ -16,11 +18,13 @@
     public final Object value;
     public List annotations = EmptyList.INSTANCE;
     public final Lazy descriptor;
+    private final String serialName;
 
     public ObjectSerializer2(String serialName, Object value) {
         serialName.getClass();
         value.getClass();
         this.value = value;
+        this.serialName = serialName;
         this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorInitializer(2, serialName, this));
     }
 
@@ -48,8 +52,33 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         value.getClass();
-        // Only the empty structure is written; none of the value's state is encoded.
+        // Only the empty structure is written; none of the value's state is encoded. Decoding
+        // always yields the held instance, so any other value would silently come back as it.
+        if (!this.isHeldValue(value)) {
+            throw new SerializationException(this.mismatchMessage(value));
+        }
         encoder.beginStructure(this.getDescriptor()).endStructure(this.getDescriptor());
+    }
+
+    /*
+     * Returns whether the given value may be encoded by this serializer: either the held instance
+     * itself or a value equal to it. A null candidate is never accepted.
+     */
+    public final boolean isHeldValue(Object candidate) {
+        if (candidate == this.value) {
+            return true;
+        }
+        return candidate != null && this.value.equals(candidate);
+    }
+
+    private String mismatchMessage(Object candidate) {
+        StringBuilder message = new StringBuilder();
+        message.append("Serializer for object '").append(this.serialName)
+                .append("' cannot encode a value of ");
+        message.append(candidate.getClass().getName());
+        message.append(" that is not the held instance of ");
+        message.append(this.value.getClass().getName());
+        return message.toString();
     }
 
     public ObjectSerializer2(String serialName, Object value, Annotation[] annotations) {
